Playback of voice recordings in the short-answer view does not follow the recording being played. Tapping a second recording while one plays only silences the first, so it takes another tap to hear the second. Nothing on screen shows which recording is playing, and deleting it or starting a new recording leaves the sound running. Tapping another recording should switch to it at once, tapping the same one should stop it even while it is still loading, and its row should count down the time left. Playback should end when that recording is deleted or the record button is pressed.

The tap listener on a recording row decides between stopping and playing by one question only: is mPlayer non-null? That tells me that something is playing, but not what. Every row therefore behaves as a stop button for whichever recording happens to be active, and that is the root of all the awkwardness here.

Take two recordings, A of 2500 ms and B of 4000 ms. Their rows read 2.5" and 4.0". I tap A and it plays; A's row still reads 2.5" because the duration text is set once when the row is built. I tap B while A plays. Under the present lines mPlayer is non-null, so stopAudio runs and nothing else happens. B needs a second tap. With the new lines the listener compares B's name with the active name, finds them different, stops A and begins preparing B from that single tap.

There is a second gap during preparation. The player is created on a background task, and mPlayer stays null until onPostExecute assigns it. A second tap on A in that window goes to playAudio again, which cancels the pending task and starts an identical one. The user who taps twice to change their mind still gets sound. If the active recording is remembered from the moment of the tap rather than from the moment the player arrives, the second tap can mean stop.

So I want a piece of state that says which recording is being prepared or played. I use the stored file name and keep it in mPlayingFileName. The path is a tempting alternative, but the tap listener asks getAnswerMMFilePath for the path again at tap time, while the name is the fixed value that each row's listeners hold, and deletion is also done by name. The name is the steadier identity. It also lets playAudio keep its single filePath parameter, so the signature stays as it is.

The row view itself cannot serve as the identity. An audio rebuild recreates the rows, so a recording that keeps playing while another is deleted ends up with a different TextView. The rebuild therefore checks each name against mPlayingFileName and, on a match, points the countdown at the fresh text. For at most one tick the new row shows its full duration, and then the countdown resumes there.

For the display I choose a countdown in the existing format over an elapsed-and-total pair. The pair would be wider than what the row shows today, and whether the row layout has space for it would still have to be checked. The time left, formatted with the same one decimal and double-quote mark, never needs more characters than the full duration. With A at position 1200 ms, the row shows 1.3" under the new lines, where the present lines leave 2.5" on screen throughout.

When playback ends, the row has to go back to its full duration. I do not want to recompute that from the player, since the player may already be released at that point. Instead I remember the text of the row when it is bound. That text is always the idle one: on a tap, playAudio has just called stopAudio, which restores any previous row, and on a rebuild the row has just been filled with its duration. Clearing then writes the remembered text back and drops the name, the view and the text together.

The countdown runs from a Handler on the main looper, every 100 ms, which matches the one decimal shown. It reads the duration and position from mPlayer and clamps the difference at zero, because the reported position may slightly exceed the duration near the end. It stops by itself when mPlayer is null, and clearing also removes the pending callback. Since onPostExecute, the completion callback and the taps all run on the main thread, I need no locking around these fields.

playAudio now begins with stopAudio instead of only cancelling the earlier task. This covers the pending preparation as before and also releases a player that is already sounding. It makes the release block in onPostExecute pointless: only the newest task that was not cancelled reaches that method, and whatever was playing is gone before that task starts. I drop the block so there is one place that tears playback down.

One consequence deserves a comment. Today a failed creation leaves any current player untouched; afterwards there is no current player left at that point, because it is stopped before preparation. That is the right behaviour for a switch, since the user has asked for something else. What matters more is that a failed creation clears the active name. Without that, the next tap on the broken row would be read as a request to stop, and the user would have to tap twice to retry.

Natural completion needs the same care. The listener releases the finished player and already checks that mPlayer still refers to it before setting the field to null. I clear the row inside that same check, so a late callback from an old player cannot wipe the countdown of a newer one. After A finishes, its row reads 2.5" again and the next tap on A plays it from the start.

Two other actions should end playback. Confirming the deletion of a recording currently deletes the file and leaves its sound running with no row of its own to stop it from. I stop it first, but only when the deleted name is the active one; deleting B while A plays should leave A alone. Pressing the record button also leaves playback going, so the speaker can end up in the new recording. There I stop playback unconditionally, before the dialog handling, as no recording should sound while the microphone is open.

The view is constructed by several question fragments, and nothing about the constructor changes for them. The countdown does not prolong anything either: it lives exactly as long as the player, so if the view is left while audio runs, the ticks end when the recording does. Whether leaving a question should itself stop the sound is a separate matter that I leave as it is.

A test should pin down the transitions rather than the timing. Tapping A then B must leave B as the active name with A's text restored to 2.5". Tapping A twice before preparation completes must leave no active name and no player. Deleting A during its playback must leave mPlayer null, while deleting B must not disturb A, whose countdown must continue in the rebuilt row. A file that cannot be opened must leave the row idle so that one further tap tries again.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -69,6 +71,31 @@
     RecordingDialog mRecordingDialog = null;
     MediaPlayer mPlayer = null;
     AsyncTask<Void, Void, MediaPlayer> mPlayTask = null;
+    /**
+     * Name of the recording being prepared or played, or null when there is none. The rows are
+     * recreated on each audio rebuild, so the name and not the row identifies the recording.
+     */
+    String mPlayingFileName = null;
+    /**
+     * Duration text in the row of that recording, and the full duration it shows when idle.
+     */
+    TextView mPlayingDurationText = null;
+    String mPlayingTotalText = null;
+    final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left in the playing row and repeats every 100 ms until the player is gone.
+     */
+    final Runnable mPlayProgress = new Runnable() {
+        @Override
+        public void run() {
+            if(mPlayer == null || mPlayingDurationText == null) {
+                return;
+            }
+            int timeLeft = Math.max(0, mPlayer.getDuration() - mPlayer.getCurrentPosition());
+            mPlayingDurationText.setText(formatDuration(timeLeft));
+            mPlayHandler.postDelayed(this, 100);
+        }
+    };
     /**
      * Sum in milliseconds of the saved recordings' durations, recomputed on each audio rebuild and
      * read by the recorder listener to enforce the 60 second cap.
@@ -508,7 +535,7 @@
                 LinearLayout recordView = (LinearLayout) inflater.inflate(R.layout.layout_answer_mm_record, null);
 
                 View recordMainLayout = recordView.findViewById(R.id.layout_record_main);
-                TextView durationText = (TextView) recordView.findViewById(R.id.layout_record_duration);
+                final TextView durationText = (TextView) recordView.findViewById(R.id.layout_record_duration);
 
                 // A temporary player is created only to read the duration and is released at once.
                 // If creation fails, the duration is 0 and adds nothing to the total.
@@ -520,22 +547,24 @@
 
                     mp.release();
                 }
-                // Locale.US keeps a decimal point: 2500 ms shows as 2.5 followed by a double-quote
-                // mark.
-                durationText.setText(String.format(Locale.US, "%.1f\"", duration/1000.0));
+                durationText.setText(formatDuration(duration));
+                // A rebuild during playback replaces the playing row, so the countdown moves to
+                // the new one.
+                if(fileName.equals(mPlayingFileName)) {
+                    bindPlayingRow(fileName, durationText);
+                }
 
                 recordMainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap toggles playback. If any player is active, even for another
-                        // recording, it is stopped; otherwise this file plays. mPlayer is null
-                        // while a player is still preparing, so a second tap then starts a new
-                        // task instead.
-                        String filePath = mQVInterface.getAnswerMMFilePath(fileName);
-                        if(mPlayer != null) {
+                        // A tap on the active recording stops it, even while it is still
+                        // preparing. A tap on any other recording switches to that one.
+                        if(fileName.equals(mPlayingFileName)) {
                             stopAudio();
                         } else {
-                            playAudio(filePath);
+                            playAudio(mQVInterface.getAnswerMMFilePath(fileName));
+                            // Bound afterward, because playAudio clears the previous row first.
+                            bindPlayingRow(fileName, durationText);
                         }
                     }
                 });
@@ -558,6 +587,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A deleted recording must not keep playing without a row.
+                                        if(fileName.equals(mPlayingFileName)) {
+                                            stopAudio();
+                                        }
                                         Globals.examManager().localDeleteExamAnswerMMFile(mQuestion.examId(), mQVInterface.getAnswerId(), fileName);
 
                                         // Same removal as for images: the first matching name is
@@ -639,6 +672,8 @@
                             // fresh one and starts recording. Release or cancel stops it, which
                             // leads to onStop.
                             case MotionEvent.ACTION_DOWN: {
+                                // Playback would otherwise be picked up by the microphone.
+                                stopAudio();
                                 if(mRecordingDialog != null) {
                                     mRecordingDialog.dismiss();
                                 }
@@ -698,17 +733,42 @@
             mPlayer.release();
             mPlayer = null;
         }
-    }
+        clearPlayingRow();
+    }
+
     /**
-     * Any current player is stopped and released before the new one starts. The completion
-     * listener clears mPlayer so the next tap plays again instead of stopping.
+     * Must be called while durationText shows the full duration, which is restored when playback
+     * ends.
+     */
+    private void bindPlayingRow(String fileName, TextView durationText) {
+        mPlayingFileName = fileName;
+        mPlayingDurationText = durationText;
+        mPlayingTotalText = durationText.getText().toString();
+    }
+
+    private void clearPlayingRow() {
+        mPlayHandler.removeCallbacks(mPlayProgress);
+        if (mPlayingDurationText != null) {
+            mPlayingDurationText.setText(mPlayingTotalText);
+        }
+        mPlayingFileName = null;
+        mPlayingDurationText = null;
+        mPlayingTotalText = null;
+    }
+
+    private String formatDuration(int duration) {
+        // Locale.US keeps a decimal point: 2500 ms shows as 2.5 followed by a double-quote mark.
+        return String.format(Locale.US, "%.1f\"", duration/1000.0);
+    }
+
+    /**
+     * Any current player is stopped and released before the new one is prepared. The completion
+     * listener clears the playing state so the next tap plays again instead of stopping.
      */
     void playAudio(final String filePath) {
-        // An earlier pending preparation is cancelled so that its player goes to onCancelled
+        // This also cancels an earlier pending preparation, so that its player goes to onCancelled
         // instead of onPostExecute. Only the newest task can set mPlayer.
-        if (mPlayTask != null) {
-            mPlayTask.cancel(false);
-        }
+        stopAudio();
         AsyncTask<Void, Void, MediaPlayer> task = new AsyncTask<Void, Void, MediaPlayer>() {
             @Override
             protected MediaPlayer doInBackground(Void... params) {
@@ -741,28 +801,27 @@
                 if (mPlayTask == this) {
                     mPlayTask = null;
                 }
-                // A failed creation plays nothing and leaves any current player untouched.
+                // A failed creation plays nothing. The row is cleared so that the next tap on it
+                // tries again.
                 if (player == null) {
+                    clearPlayingRow();
                     return;
-                }
-                if(mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
                 }
                 mPlayer = player;
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
-                        // The field is cleared only if it still refers to the finished player, so
-                        // a newer player stays tracked.
+                        // The state is cleared only if mPlayer still refers to the finished
+                        // player, so a newer player stays tracked.
                         if (mPlayer == mp) {
                             mPlayer = null;
+                            clearPlayingRow();
                         }
                     }
                 });
                 mPlayer.start();
+                mPlayProgress.run();
             }
         };
         mPlayTask = task;
